Response bodies are decoded with the platform's default charset, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" gets its non-ASCII text garbled on a machine whose default is different. Responses should be decoded with the charset named in the response Content-Type when one is given and supported. They should fall back to today's behaviour otherwise.

In request, a 200 response is read through new InputStreamReader(in) with no charset argument. That means the JVM default encoding decides how the bytes become characters. The server's own declaration never counts. The connection already knows the response Content-Type, and HttpURLConnection exposes it through getContentType(). The information is there and simply goes unused. For plain ASCII JSON this makes no difference. For a body with Chinese text served as GBK, or as UTF-8 to a JVM defaulting to something else, the returned string is wrong and no error is raised.

I want a small private helper next to request. It takes the input stream and the content type and hands back the InputStreamReader to wrap in the BufferedReader. It splits the content type on ";", trims each parameter and looks for one starting with "charset=". It uses a case-insensitive regionMatches so "Charset=" also counts, without touching locale-sensitive lower-casing. Surrounding double quotes around the value are stripped. I could pre-check the name with java.nio.charset.Charset, but that needs new imports, and Charset.isSupported throws on illegal names anyway. Instead I construct new InputStreamReader(in, charset) directly. Its UnsupportedEncodingException is already imported and already handled the same way elsewhere in the file, with Logger.log("NetworkUtil", ...). When that happens, or when there is no content type or no charset parameter, the helper returns new InputStreamReader(in), which is exactly what the code does now.

The fallback matters. If I let UnsupportedEncodingException escape, it would hit the IOException catch in request, and the whole call would return null for a response that used to come back. An unknown or misspelled charset must therefore degrade to today's decoding, not to a failure. An empty value such as "charset=" is skipped the same way. Only the first charset parameter is considered. Nothing else in request moves: the 200-only check, the line joining without newlines and the finally cleanup stay as they are. The request side, where the body goes out through getBytes(), is a separate matter and I leave it alone.

Some examples. A response with Content-Type "application/json; charset=utf-8" is today decoded with the default charset, which may be wrong. Afterwards it is decoded as UTF-8. A response with "text/plain; charset=\"GBK\"" is decoded as GBK once the quotes are removed. Plain "application/json", or a null content type, still yields new InputStreamReader(in), so the result is identical to today. "text/html; charset=nonsense" logs the exception message and also falls back to the default reader.

A test should serve a fixed byte sequence under different Content-Type headers. It should assert the decoded string for a declared UTF-8 body and a declared GBK body, and for a quoted charset value. It should check that a missing, empty or unknown charset still returns a non-null body decoded the old way, and that no path turns a 200 response into a null result.

@@ -132,6 +132,31 @@
         return request(address, null, toQueryString(formParams), false, true, headers);
     }
 
+    // 按响应Content-Type中声明的字符集创建Reader，未声明或不支持时使用默认字符集
+    private static InputStreamReader openResponseReader(InputStream in, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    continue;
+                }
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    try {
+                        return new InputStreamReader(in, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.log("NetworkUtil", e.getMessage());
+                    }
+                }
+                break;
+            }
+        }
+        return new InputStreamReader(in);
+    }
+
     // 用HttpURLConnection请求
     public static String request(String address, Map<String, String> queryParams, String bodyParams, boolean get, boolean form, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -176,7 +201,8 @@
             // through to return null without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares, falling back to the platform default.
+                reader = new BufferedReader(openResponseReader(in, connection.getContentType()));
                 StringBuffer response = new StringBuffer();
                 String line;
                 // readLine strips line terminators, so a multi-line body is returned joined
